The teacher discovery screen gives up on the first failure. The page comes from two network sources, an API and a CDN. If one merged request fails, even from a brief connection drop, the loading section is immediately replaced by an error section, and the user has to refresh by hand.

Transient failures should be retried automatically a small number of times, with a growing pause between tries. The loading state should stay up throughout, and the error section should appear only when the last try fails. A forced restart, and responses from abandoned loads, must not trigger or disturb those retries.

Today fetchPage returns early if a loading section is already showing and the caller did not pass ui. Otherwise it disposes the previous subscription, posts a loading section and subscribes to the merged API and CDN sources on the io scheduler. Success posts a section holding the UI elements. Any error at once posts a section built with loading false and the error wrapped in a RuntimeException. So the whole failure path is a single shot. A hiccup in one of two network fetches shows the user an error screen after one attempt, and nothing tries again until onRefresh is called.

I want the load to cover a short burst of retries. That means keeping the loading section up, waiting, issuing the same merged request again, and posting the error section only when the allowed attempts are used up. The loading section already does exactly what I need while waiting. Because it stays the current value, the guard in fetchPage keeps onRefresh(false) from starting a parallel load during the pause. To the user a retry is just a longer spinner.

The code suggests two ways to add the retry. One is an operator on the merged stream. But I do not know what kind of reactive type PageDataMerger.merge returns, and the retry operators take differently shaped functions on each type. The chain only ever uses subscribeOn, observeOn and the two-lambda subscribe, which all those types share. So I keep the chain as it is and drive retries from the error callback instead. I split the request itself into a loadAttempt method and let the error callback schedule the next attempt with Schedulers.io().scheduleDirect and a delay in TimeUnit.SECONDS. That needs one new import, java.util.concurrent.TimeUnit. The returned Disposable goes to mCommonHandler.addDisposable like every other subscription, so a waiting timer ends with the handler's other disposables.

The numbers are two constants: MAX_AUTO_RETRIES of 2, and RETRY_BASE_DELAY_SECONDS of 2. Each further retry doubles the delay, computed as the base shifted left by attempt minus one. Say both sources fail every time. Today the user sees the error section right after the first failure. With the new lines, retry 1 starts 2 seconds after that failure and retry 2 starts 4 seconds after the second failure. The error section, carrying the third error, follows only when retry 2 fails, so three requests are made in total. If the second request succeeds, its elements are posted and no error section ever appears.

I retry on any Throwable rather than trying to single out network errors. The merged stream may well wrap or combine the errors of its two sources, and I cannot tell from here which ones are transient. A check on exception type could quietly turn retries off altogether. The cost of retrying a permanent failure is two extra requests and about six seconds of loading before the same error section, which I accept.

The harder part is staleness. A retry now runs on an io thread at a later time. Meanwhile a forced restart through fetchPage(true) can begin a fresh load. The doc comment says ui exists for exactly that, even though both callers pass false. Without care, a timer left over from the old load could fire and dispose the new load's subscription. An old error callback could also schedule retries or post an error section over the new load's results. To prevent this, I add a loadGeneration counter that fetchPage increments for every load it starts. loadAttempt, scheduleRetry and both subscribe callbacks carry the generation they belong to. Each does nothing once loadGeneration has moved on. fetchPage also cancels any waiting retry through cancelPendingRetry before bumping the counter, so a restart begins again at attempt 0 with the full retry budget.

Threads are now mixed. The first attempt starts on the main thread and retries start on io threads, and both touch subscription, pendingRetry and loadGeneration. I therefore make loadAttempt, scheduleRetry and isCurrent synchronized, and put fetchPage's cancel-and-increment in a synchronized block. Nothing done under the lock waits on another thread. Disposing, scheduling and postValue all return at once. The subscribe calls run their work on the io scheduler, so a callback that needs the lock only waits briefly and there is no deadlock.

The disposal of the previous subscription moves from fetchPage into loadAttempt, so a retry also replaces its failed predecessor's subscription. Its comment still holds. The generation check adds a second layer: an old response that races past disposal sees the generation has changed and stays silent.

Some comments need updating. The header comment promises that the request "posts the resulting UI elements or an error section". I reword it to describe the retries. The error callback's comment pointed at the "check above", which is now in a different method, so it now names fetchPage. The fetchPage doc comment gains a sentence saying that a restart drops a waiting retry.

One side effect is worth stating. Since the loading section stays up during a backoff, a plain onRefresh in that window is ignored, just as it is during any in-flight load today. That matches the existing intent of "don't do anything if already loading". The subscriptions and timers still pile up inside the handler's disposables. That happens today on every refresh, and the new timers follow the same pattern.

A test should use a merged source that fails a fixed number of times, with a test scheduler or trampoline standing in for io. It should pin down that two failures then a success post loading followed by elements with no error section. Three failures should post exactly one error section, holding the last error. A forced fetchPage(true) during a backoff should cancel the timer, so the old load posts nothing afterwards and the new load gets its full two retries. A success must not schedule anything.

@@ -1,6 +1,8 @@
 /*
  * Backs the teacher discovery screen: the first request for page data posts a loading section,
- * merges the API and CDN page sources, and posts the resulting UI elements or an error section.
+ * merges the API and CDN page sources, and posts the resulting UI elements. A failed load is
+ * retried a few times with a growing delay while the loading section stays up; only when the
+ * last attempt fails is an error section posted.
  * Screen input events from the constructor's ScreenInputs are forwarded to a CommonHandler, which
  * also receives the page LiveData and every subscription, so they share its disposal.
  */
@@ -23,13 +25,24 @@
 import unnamed.PageDataMerger;
 import unnamed.ScreenInputs;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoverTeachersViewModel extends BaseViewModelWithCommonHandler {
 
     private CommonHandler mCommonHandler;
     private MutableLiveData<CommonUiPageSection > mLiveData;
 
+    /** Number of extra attempts made after a failed load before the error section is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private Disposable subscription;
+    // Timer for the next automatic retry, if one is waiting.
+    private Disposable pendingRetry;
+    // Incremented for every load started from fetchPage, so that a retry or a response belonging
+    // to an abandoned load can tell it is stale and stays quiet.
+    private int loadGeneration;
 
     public DiscoverTeachersViewModel(InsightService insightService, ScreenInputs screenInputs) {
         super(insightService);
@@ -45,10 +58,31 @@
     /**
      * The ui flag lets a caller restart a load that is still in progress; both callers here pass
      * false. mLiveData must already exist, which getPageData ensures before its first call.
+     * Restarting drops any retry that is waiting and begins again from the first attempt.
      */
     private void fetchPage(boolean ui){
         // don't do anything if already loading
         if (mLiveData.getValue() != null && mLiveData.getValue().isLoading() && !ui) {
+            return;
+        }
+        final int generation;
+        synchronized (this) {
+            cancelPendingRetry();
+            generation = ++loadGeneration;
+        }
+
+        CommonUiPageSection loadingData = new CommonUiPageSection(true);
+        mLiveData.postValue(loadingData);
+        loadAttempt(generation, 0);
+    }
+
+    /**
+     * Starts one request for the page. attempt counts the failures that came before it within
+     * the same load, 0 for the first request. The first attempt runs on the main thread and
+     * retries on an io thread, so the lock is held while the subscription is swapped.
+     */
+    private synchronized void loadAttempt(final int generation, final int attempt) {
+        if (generation != loadGeneration) {
             return;
         }
         // Dropping the previous request keeps an older response from posting over the new one.
@@ -57,8 +91,6 @@
             subscription = null;
         }
 
-        CommonUiPageSection loadingData = new CommonUiPageSection(true);
-        mLiveData.postValue(loadingData);
         // Both sources emit on the io scheduler, so results are delivered with postValue rather
         // than setValue, which only the main thread may call.
         subscription = PageDataMerger.merge (
@@ -69,18 +101,56 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                         (List<UIElement> uiElements)->{
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             CommonUiPageSection data = new CommonUiPageSection();
                             data.setUIElements(uiElements);
                             mLiveData.postValue(data);
                         },
                         (Throwable error)->{
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            if (attempt < MAX_AUTO_RETRIES) {
+                                // Keep the loading section up and try again after a pause.
+                                scheduleRetry(generation, attempt + 1);
+                                return;
+                            }
                             // The error section is built with loading false, so the early-return
-                            // check above lets the next refresh start a new load.
+                            // check in fetchPage lets the next refresh start a new load.
                             CommonUiPageSection data = new CommonUiPageSection(false, new RuntimeException(error));
                             mLiveData.postValue(data);
                         }
                 );
         mCommonHandler.addDisposable(subscription);
+    }
+
+    /**
+     * Arranges for the given attempt to start after its backoff delay, unless the load it
+     * belongs to has been replaced in the meantime.
+     */
+    private synchronized void scheduleRetry(final int generation, final int attempt) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        cancelPendingRetry();
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        pendingRetry = Schedulers.io().scheduleDirect(
+                () -> loadAttempt(generation, attempt), delaySeconds, TimeUnit.SECONDS);
+        mCommonHandler.addDisposable(pendingRetry);
+    }
+
+    // Callers hold the lock.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && !pendingRetry.isDisposed()) {
+            pendingRetry.dispose();
+        }
+        pendingRetry = null;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
